In the image viewer, zooming into a picture, swiping to another and swiping back can show the first one still magnified and off-centre. A picture that has left the screen should come back unzoomed, so each page starts from a predictable view.

Binding a page ends by loading the URI into imageZoomable and giving it an ImageTapListener. Nothing there touches the zoom, and the zoom lives in the PhotoView itself, not in the item. When a page scrolls off, RecyclerView detaches its view and may keep the holder in a small cache. If the user returns to that position soon, the cached holder is attached again without another bind, so the PhotoView comes back with whatever scale and offset it was left with.

That is why resetting the zoom in onBindViewHolder is not enough: the failing case is precisely the one where bind does not run. onViewRecycled has the same weakness, since a cached holder has not been recycled yet. onViewDetachedFromWindow does run when the page leaves, before the holder can be reused by either route, so I reset there. I call setScale with getMinimumScale() instead of a literal 1, because PhotoView rejects a scale below its minimum. I pass false for the animation because the page is already going away. At PhotoView's default minimum of 1.0 this also discards the pan offset, since the user's transform becomes the identity.

Take a page pinched to 3.0 and panned to a corner. Today, swiping one page on and back reattaches the cached view at 3.0, still in that corner. With the reset, the detach puts it at the minimum scale, 1.0 by default, and the return shows it centred. A page left at 1.0 looks the same before and after. If the drawable has not arrived yet, setting the scale is harmless.

The instanceof check follows the bind method, and I call super so that anything the base adapter does on detach still happens. Loading and tap handling need no change. If the pager is set to keep neighbouring pages attached, a neighbour would not detach and would keep its zoom; that setting still has to be checked. A test should zoom a bound holder, pass it to onViewDetachedFromWindow and expect getScale() to equal getMinimumScale(), with no second bind. The class comment should mention the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Pages images for the image viewer. Each page inflates a zoomable photo view, loads the item's
  * document URI into it through the image request builder, and routes taps back to the viewer
- * activity. Item diffing comes from the shared image diff callback handed to the list adapter
- * base.
+ * activity. A page that leaves the screen drops its zoom, so swiping back shows it unzoomed.
+ * Item diffing comes from the shared image diff callback handed to the list adapter base.
  */
 package unnamed;
 
@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Resets the zoom of a page that leaves the screen. RecyclerView may attach a cached holder
+     * again without binding it, so a reset in onBindViewHolder would miss that page.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ImagePageHolder) {
+            PhotoView imageZoomable = ((ImagePageHolder) holder).binding.imageZoomable;
+            // The minimum is the unzoomed state; PhotoView throws for any scale below it.
+            imageZoomable.setScale(imageZoomable.getMinimumScale(), false);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
